Rows in the Drive list react only to a plain click. Screens built on this adapter have no way to respond when the user long-presses a file or folder, for example to show details or offer extra actions. A screen should be able to opt into long presses and get the pressed item together with the current list. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` attaches only a click listener to each row: a fresh `DriveItemClickListener` built from the holder and the bound item. The adapter offers one callback contract, `OnItemClickListener`, which receives the item and the full list. Nothing handles a long press. Outside code could reach into a holder's `itemView` itself, but it never sees the holders, because the adapter creates and binds them. A long press therefore has to be wired up where the row is bound.

I want a second optional callback that mirrors the click one. It lives in a public field next to `listener`, and its interface passes the same pair of values. Callers construct the adapter and then assign `listener`, so the new field follows the same pattern and the constructor stays as it is. The callback returns a boolean, so the implementer decides whether the press is consumed. That matches the return contract of `View.OnLongClickListener`. Existing callers set only `listener` and keep compiling unchanged.

I could build another holder-based listener class, the way clicks go through `DriveItemClickListener`. That class belongs to other code, though, and I don't want to change its shape for this. An anonymous `View.OnLongClickListener` created in `onBindViewHolder` is enough. It captures `item` for the current bind, so a recycled row reports the item it shows now, just as the existing comment says of clicks. It reads `longClickListener` and `items` when the press happens, not at bind time. A listener assigned after rows are already on screen therefore still works, and a replaced list is passed as it stands.

The main edge case is a screen that never assigns the new field. Setting any long-click listener makes the row long-clickable. To keep today's behaviour, the handler returns false when the field is null, so the press is not consumed. Android then probably still performs the ordinary click when the finger lifts, as it does now. When a listener is present, its own return value decides. If it returns false, the click path stays available too.

With a row bound to an image named "a.jpg" and no long-click listener, a long press currently triggers only the click handling. Under the new code the handler returns false and the same click handling follows. With a listener that returns true, the same press calls it with the "a.jpg" item and the current `items`, and the click does not fire. A test should cover three cases: a null listener returns false; a later-assigned listener is invoked with the bound item and the live list; and after a row is rebound to another position, the long press reports the new item.

@@ -37,6 +37,17 @@
     /* ================= CALLBACK ================= */
     public interface OnItemClickListener {
         void onItemClick(GoogleDriveItem item, List<GoogleDriveItem> items);
+    }
+
+    /**
+     * Optional. Stays null until outside code assigns it, and a long press on a row is then
+     * left unconsumed.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        // Returns true if the long press was handled.
+        boolean onItemLongClick(GoogleDriveItem item, List<GoogleDriveItem> items);
     }
 
     /* ================= CONSTRUCTOR ================= */
@@ -96,6 +107,19 @@
         driveHolder.itemView.setOnClickListener(
                 new DriveItemClickListener(
                         driveHolder, item));
+
+        // The long-click field and the list are read at press time, so a listener assigned after
+        // the rows are bound still takes effect. Without one the press is not consumed.
+        driveHolder.itemView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(item, items);
+                    }
+                });
     }
 
     /* ================= SIZE FORMAT ================= */
